When the server's answer to a withdrawal request lacks one of the keys `result`, `message` or `responseData`, everything that should be read after the missing key is lost too. An answer with no `result` therefore reaches the withdrawal screen with no message, even though the server sent one. A missing key should cost only its own value: that one is null, and the other two arrive as sent. Complete answers, answers that are not valid JSON, and what the parser returns must behave as they do today. The comments should state which values can be null.

The parser turns the answer text into a `JSONObject` and then calls `getString` three times in a row, for `result`, `message` and `responseData`, all inside one try block. `getString` throws a `JSONException` when the key is absent. The single catch prints the trace and the method carries on to return `jsonObject`. So the first absent key ends the reading, and whatever comes later in that fixed order is never looked at, even when it is sitting in the parsed object.

The harm is that nothing above the parser can tell this has happened. `jsonObject` is already assigned by the time a read fails, so the return value is the same non-null object a complete answer would give. `requestSuccess` then hands the parser to `submitSuccess` with some fields empty for a reason unrelated to what the server sent. For a cash withdrawal the message is probably the one thing that tells the member why the request was refused, so dropping it because a different key is absent is a poor trade.

Take the answer {"message":"余额不足","responseData":""}. Under the present lines the read of `result` throws at once, so on a fresh parser all three fields are null and the text 余额不足 never gets out. With each key read separately, `result` is null, `message` is 余额不足 and `responseData` is the empty string. The trace for the absent `result` is still printed, and the returned object is the same in both cases.

A second case is {"result":"1","responseData":"8821"}. Today `result` becomes 1, the read of `message` throws, and `responseData` stays null although the value 8821 was sent. Afterwards `result` is 1, `message` is null and `responseData` is 8821. If only `responseData` is absent, nothing changes, since it is the last key read and there is nothing behind it to lose. That explains why the fault is easy to overlook: the one omission that seems most natural for a refused request happens to be harmless.

The cause is the scope of the catch, so that is what I want to narrow. A small private method on the parser takes a key, calls `getString` in its own try block, and on a `JSONException` prints the trace and returns null. The three assignments go through it. The outer try stays, because the `JSONObject` constructor can still throw on malformed text, and in that case the reads are never reached, exactly as now.

I considered `optString`, which is shorter. Its one-argument form gives an empty string for an absent key, whereas a fresh parser today leaves null there. The withdrawal screen may well distinguish the two, and swapping null for an empty string would be a separate decision with its own consequences. Testing `has` before each read would keep null, but it would silence the trace that an absent key prints now and would let any other `JSONException` from `getString` go back to stopping the later reads. Catching around the single read covers both without changing what is printed for one absent key.

Reordering the reads so that `message` comes first would only move the problem to another key, so I rule that out. The `jsonObject != null` test can go while I am there: it directly follows an assignment from `new`, which either yields an object or throws, so the condition can never be false.

Values that are present keep going through `getString`, so their conversion is untouched. A nested object or array under `responseData` still comes back as its JSON text, and a key explicitly set to JSON null still gives whatever `getString` gives for it, which on Android is the text null rather than a null reference. That last behaviour is arguably odd, but it concerns keys that are there, not keys that are missing, and I leave it alone.

One difference is visible to the receiving side. `submitSuccess` in the withdrawal activity can now get a parser whose `result` is null while `message` is set, where before a null `result` on a fresh parser meant that all three were null. Code that checks `result` first should see no difference, but it still has to be checked that nothing there takes a non-null `message` as a sign that `result` is present too. If the same parser were ever given a second answer, an absent key would now reset its field to null instead of keeping the earlier value, which is the more honest result. The comments at the top, on the fields and before the `submitSuccess` call need to say that each value can be null by itself, and the remark that a missing key stops the rest has to go.

A test should feed the parser a complete answer and check all three values, then leave out each key in turn and check that only that field is null. It should also pass text that is not JSON to a fresh parser and expect a null return with all three fields null, and pass a nested `responseData` to confirm that it still arrives as text.

@@ -2,7 +2,8 @@
  * Submits a cash-withdrawal request to Coupons/ExtractCash and reports the server's answer to
  * WithdrawCashActivity. Callers fill in the member, bank account and amount fields through the
  * setters before the request, and initParameter encrypts each one with DesEncrypt. MyWithdrawParse
- * reads result, message and responseData from the top-level JSON. requestSuccess closes the
+ * reads result, message and responseData from the top-level JSON, each key on its own, so a key
+ * that the server leaves out is null and the others still arrive. requestSuccess closes the
  * loading dialog and passes the parser to submitSuccess.
  */
 package com.jalriro.android.nethelper;
@@ -99,12 +100,24 @@
 		// The dialog closes before the null check, so a missing parser only skips the
 		// submitSuccess call.
 		if (parse != null) {
+			// Any of result, message and responseData can be null here on its own. A null result
+			// does not mean that the message is missing too.
 			activity.submitSuccess(parse);
 		}
 	}
 	public class MyWithdrawParse implements DefaultJSONData {
+		 /**
+		  * Value of the "result" key, or null if the answer has no such key.
+		  */
 		 public String result;
+		 /**
+		  * Value of the "message" key, or null if the answer has no such key.
+		  */
 		 public String message;
+		 /**
+		  * Value of the "responseData" key, or null if the answer has no such key. A nested
+		  * object or array is kept as its JSON text.
+		  */
 		 public String responseData;
 		 JSONObject jsonObject;
 		@Override
@@ -115,17 +128,31 @@
 		public Object parse(String jsonData) {
 			try {
 				jsonObject = new JSONObject(jsonData);
-				// The three keys are read in order, and a missing one stops the rest. If
-				// responseData holds a nested object or array, getString returns it as JSON text.
-				if (jsonObject != null) {
-					result = jsonObject.getString("result");
-					message = jsonObject.getString("message");
-					responseData = jsonObject.getString("responseData");
-				}
+				// Each key is read on its own, so a missing one leaves only its own field null.
+				// Text that is not a JSON object throws above, before any field is touched.
+				result = readField("result");
+				message = readField("message");
+				responseData = readField("responseData");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			return jsonObject;
+		}
+
+		/**
+		 * Reads one top-level key of the current answer. The exception for a missing key is
+		 * handled here, so that it cannot keep the caller from reading the other keys.
+		 *
+		 * @param key name of the top-level key
+		 * @return the value as text, or null if it cannot be read
+		 */
+		private String readField(String key) {
+			try {
+				return jsonObject.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
 		}	
 	}
 }
